A TipDialog that is kept and shown again ignores later calls to setSureText, setCancelText and setShowCancelBtn, so it shows stale button labels or a hidden cancel button. Only showDialog's content reaches an already-bound dialog. All these settings should apply whenever they are made, so reusing the dialog shows what was last configured.

Today the dialog keeps sureText, cancelText and isShowCancelBtn in fields and reads them only in onBindView. showDialog already handles reuse: it stores the content and also writes it to tvContent when that view exists. The other setters only store their field, so after the first bind their values never reach the views. The cancel button is worse off. onBindView only ever sets it to View.GONE when the flag is false and never sets it back. A comment there even warns that setShowCancelBtn must come before binding. Any screen that holds one TipDialog and reconfigures it between shows gets the first configuration's labels and visibility.

I follow the pattern showDialog already uses. Each setter still stores its field for a later onBindView, and when the matching view exists it updates that view at once. That keeps the chained style callers rely on, such as new TipDialog(mContext).setCancelText("先体验").setSureText("去绑定"). Those calls run before binding, probably because the base class binds when the dialog is shown, so they behave exactly as now. I keep the text rule from onBindView: empty or null labels leave the current text alone rather than clearing it. For visibility, both onBindView and setShowCancelBtn set the state explicitly to VISIBLE or GONE instead of only hiding. That way a true value can bring the button back, and the comment about ordering becomes false and needs rewording.

Example one: a dialog bound with setShowCancelBtn(false) and then reused with setShowCancelBtn(true).showDialog("x"). Now the cancel button stays GONE. After the fix it is VISIBLE. Example two: after the first show, setSureText("去开通") leaves the old label on tvOk today. After the fix tvOk reads "去开通".

Edge cases are an empty label passed after binding, which should keep the existing text as onBindView does, and setters called before any binding, where the views are null and only the fields change. showDialog's content handling stays as it is. A test should bind the dialog, then change the labels and the flag, and check the texts and the cancel visibility on the views.

@@ -48,11 +48,9 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
-        // GONE removes the cancel button from layout entirely. The flag is read only here, so
-        // setShowCancelBtn must come before binding to have any effect.
-        if (!isShowCancelBtn) {
-            tvCancel.setVisibility(View.GONE);
-        }
+        // GONE removes the cancel button from layout entirely. setShowCancelBtn also applies the
+        // flag directly once the view is bound.
+        tvCancel.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(sureText)) {
             tvOk.setText(sureText);
         }
@@ -78,11 +76,17 @@
 
     public TipDialog setSureText(String sureText) {
         this.sureText = sureText;
+        if (tvOk != null && !TextUtils.isEmpty(sureText)) {
+            tvOk.setText(sureText);
+        }
         return this;
     }
 
     public TipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         return this;
     }
 
@@ -100,6 +104,9 @@
 
     public TipDialog setShowCancelBtn(boolean showCancelBtn) {
         isShowCancelBtn = showCancelBtn;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
